The course screen tests fetch their fixtures through a small helper, and when the server side goes wrong the failures say little. A failed request is thrown from inside the HTTP callback instead of from the test, so it can be lost while the wait simply runs out. An empty or malformed reply, or an unknown course ware or course, ends in a bare NullPointerException or Gson error. A missing grid entry does not say which entries exist. Each of these should fail at once with the path or id and the cause, so a broken fixture is obvious.

The helper has one central method, `get`, which builds an EasyHttp GET with name/value params, runs it with a `SimpleCallBack<String>` and waits through `Loopers.waitFor(path, () -> out[0] != null)` until the reply string lands in `out[0]`, then hands it to Gson. `ware` and `playlist` are thin wrappers over it. `tapGrid` walks the function grid's adapter and clicks the entry whose item equals the label. Every test of the course screens starts from these helpers, so any fixture problem shows up here first.

The weakest spot is the error path of `get`. `onError` throws `AssertionError(path + ": " + e.getMessage())`, but it throws it inside the callback, which EasyHttp probably delivers from its RxJava chain on the main looper rather than on the test's own stack. Depending on how that chain treats a throwing subscriber, the error goes to RxJava's error hook or the looper, and the test method itself keeps waiting: `out[0]` never becomes non-null, so the condition of `waitFor` never holds and the test ends with whatever timeout `waitFor` reports, naming only the path. The real cause, the `ApiException`, is at best printed somewhere else. I want the callback to only record the failure, the wait to stop as soon as either a reply or a failure is there, and the assertion to be thrown from `get` itself, with the exception attached as cause.

So `onError` stores the exception in a one-element `ApiException[]` next to `out`, the condition becomes `out[0] != null || failure[0] != null`, and after the wait a recorded failure turns into `AssertionError(path + ": " + failure[0].getMessage(), failure[0])`. The message text stays what it is today; it only gains the cause and now reaches the test. I keep the one-element array trick the file already uses instead of bringing in a latch or an atomic, since the wait is already driven by `Loopers.waitFor` and polling a field is all it needs.

The success path has two more holes. Gson returns null for an empty reply, so `get` hands back null and the caller breaks later with a NullPointerException far from the request. And a reply that is not JSON of the expected shape makes `fromJson` throw `JsonSyntaxException` with no hint of which path it came from or what the body was. I wrap the parse and rethrow a `JsonSyntaxException` as an `AssertionError` naming the path, the simple name of the type and the raw reply, and a null result becomes `AssertionError(path + ": empty reply")`. That needs the import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The params are read in pairs with `params[i + 1]`. An odd count today dies with an ArrayIndexOutOfBoundsException inside the loop, before any request is sent. Checking `params.length % 2 != 0` up front and throwing an `IllegalArgumentException` that names the path makes a typo in a test readable. All the existing calls pass even counts, so none of them notices.

Then the wrappers. `ware` is used as `Wares.ware(107)` and then `entity.getData().getCourseId()` and similar; when the id does not exist the server probably answers with a body whose `data` is null, and the test breaks later with a NullPointerException. `ware` now checks `getData()` and fails with "no course ware 107 on the server". `playlist` dereferences `wares.getData().getList()` directly; it now fails with "no course wares of course 10" when either is null. For a healthy server both return exactly the same objects as before, so callers that compare `Wares.playlist(10).size()` or read `getData()` are unaffected. I leave a null `getCourseWares()` of a single group alone, since silently skipping it would change what the playlist contains rather than just how it fails.

`tapGrid` already fails with "no " + label + " in the grid", but not with what is there, which is the first thing one wants to know when a label changes. The loop now collects the items it passed over and appends them to the message, so a miss on "附件" in a grid of comment and notice entries reads "no 附件 in the grid [评论, 公告]". The click itself, with `performItemClick(null, position, position)`, is unchanged, and the first matching entry still wins.

An example of the request path: a call with path "/api/course/getCourseWareInfo" whose request fails with an `ApiException` carrying "timeout". Today the assertion is raised inside the callback, `out[0]` stays null, and the test waits until `waitFor` gives up. With the new lines the failure is recorded, the wait stops on the next check, and the test fails with "/api/course/getCourseWareInfo: timeout" and the exception as cause. Another: the same path answers with an empty body. Today `ware` returns null and the test breaks on `getData()`; now it fails with "/api/course/getCourseWareInfo: empty reply".

I also rewrite the comment over `get` so it states that failed, empty or malformed replies fail the test at once with the path and cause; the old single sentence would no longer describe the whole contract. The comments of `ware`, `playlist` and `tapGrid` stay true as they are.

What a test of the helper should pin down: that a failing request ends `get` promptly with the path in the message and the `ApiException` as cause rather than in a timeout; that an empty body and a non-JSON body each produce an `AssertionError` naming the path; that an odd number of params is rejected before any request; that an unknown course ware id makes `ware` fail with its id; and that a missing grid label lists the labels that exist. The happy path should be checked too, by the existing screen tests, which must still get the same entities and playlists.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -29,8 +30,12 @@
 
     /** The course ware as the launcher loads it for the routing. */
     static CourseWareInfoEntity ware(int courseWareId) {
-        return get(CourseWareInfoEntity.class, "/api/course/getCourseWareInfo",
+        CourseWareInfoEntity entity = get(CourseWareInfoEntity.class, "/api/course/getCourseWareInfo",
                 "courseWareId", "" + courseWareId, "projectid", "14");
+        if (entity.getData() == null) {
+            throw new AssertionError("no course ware " + courseWareId + " on the server");
+        }
+        return entity;
     }
 
     /** The intent the routing builds for the screen. */
@@ -41,19 +46,25 @@
     /** Taps the entry of the function grid (评论, 附件, ...) in a video or document screen's course list. */
     static void tapGrid(View courseList, String label) {
         GridView grid = courseList.findViewById(R.id.gv_controller_container);
+        List<Object> labels = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-            if (label.equals(grid.getAdapter().getItem(position))) {
+            Object item = grid.getAdapter().getItem(position);
+            if (label.equals(item)) {
                 grid.performItemClick(null, position, position);
                 return;
             }
+            labels.add(item);
         }
-        throw new AssertionError("no " + label + " in the grid");
+        throw new AssertionError("no " + label + " in the grid " + labels);
     }
 
     /** "directory/name" of every course ware of the course, from getWaresByCourseId. */
     static List<String> playlist(int courseId) {
         CourseByIdWaresEntity wares = Wares.get(CourseByIdWaresEntity.class, "/api/course/getWaresByCourseId",
                 "courseId", "" + courseId, "currentPage", "1", "pageSize", "999");
+        if (wares.getData() == null || wares.getData().getList() == null) {
+            throw new AssertionError("no course wares of course " + courseId);
+        }
         List<String> names = new ArrayList<>();
         for (CourseByIdWaresEntity.DataBean.ListBean group : wares.getData().getList()) {
             for (CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean bean : group.getCourseWares()) {
@@ -68,9 +79,16 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** GETs path with the params (name, value, ...) and parses the reply as type. */
+    /**
+     * GETs path with the params (name, value, ...) and parses the reply as type. A failed request, an empty
+     * reply or one that is not type fails the test at once with the path and the cause.
+     */
     static <T> T get(Class<T> type, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params come in name, value pairs");
+        }
         String[] out = new String[1];
+        ApiException[] failure = new ApiException[1];
         GetRequest request = EasyHttp.get(path);
         for (int i = 0; i < params.length; i += 2) {
             request.params(params[i], params[i + 1]);
@@ -78,7 +96,7 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(path + ": " + e.getMessage());
+                failure[0] = e;
             }
 
             @Override
@@ -86,7 +104,19 @@
                 out[0] = response;
             }
         });
-        Loopers.waitFor(path, () -> out[0] != null);
-        return new Gson().fromJson(out[0], type);
+        Loopers.waitFor(path, () -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(path + ": " + failure[0].getMessage(), failure[0]);
+        }
+        T reply;
+        try {
+            reply = new Gson().fromJson(out[0], type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + ": not a " + type.getSimpleName() + ": " + out[0], e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + ": empty reply");
+        }
+        return reply;
     }
 }
